Moderators can only take people off the blacklist one at a time: each row's icon releases a single user, so after a busy session the list has to be emptied tap by tap. Let the screen that shows the list release everyone in one step. The list should empty, every user on it should be marked as no longer blacklisted just as a single release does, and the title count should drop to zero. With nobody listed, nothing should happen. A tap on a row whose user is already off the list should be ignored. Single release otherwise stays as it is.

The adapter knows one way to take somebody off the blacklist. A tap on a row's icon calls romoveBlackList with the bound user and the position captured at bind time. That method removes the entry by index, redraws, sends a property change with inblacklist false and the nickname, and writes the remaining count into the title. All of it is built around one user, so emptying a list of ten means ten taps and ten redraws.

A screen could try to do this from outside by calling romoveBlackList in a loop, since it is public. That is awkward: the caller has to walk the indexes backwards or keep passing zero, and every round redraws the list and rewrites the title for a state nobody needs to see. Clearing the list from outside is worse, because the users would vanish from the display while the room still holds them as blacklisted. The adapter already owns the list, the property change and the title, so the bulk release belongs next to the single one.

I keep the order that the single release uses: take the entries out, redraw, send the property changes, then update the title. Since the list is emptied before anything is sent, I need a copy of its entries first, which is why ArrayList comes in. The copy also protects the loop: if changeUserProperty leads to some callback that touches the shared list, and that still has to be checked, the iteration is not disturbed. The list object itself is cleared rather than replaced, because the header comment calls it shared and a new object would leave its other holder with the old entries.

The property change must be identical in both paths. The map with its two keys, the peer id and the __allSuperUsers target are what the other participants rely on, so I move that block into a private helper and call it from both places instead of writing it twice. I considered one message covering everybody, but changeUserProperty is called here with a single peer id, and inventing another message shape would alter what the room receives. One call per user it is. The title text goes into a helper for the same reason, so the label and the full-width brackets cannot drift apart.

Take three users, Ann, Ben and Cho. Today three taps are needed, the title passes through （2） and （1） before it reaches （0）, and the list is redrawn three times. With the bulk release, the list empties and redraws once, three property changes go out in list order, each with inblacklist false and the user's own nickname, and the title goes straight to the label followed by （0）. Releasing only Ann still leaves two entries and a title ending in （2）.

The bulk release makes one existing weak spot matter more. The click handler trusts the position it was bound with, and notifyDataSetChanged probably only takes effect at the next layout pass. A tap arriving in that gap after everything has been released would call data.remove(0), or a higher index, on an empty list and throw IndexOutOfBoundsException. So the handler first checks that its user is still in the list and returns if not. This has one visible effect on single release as well: a quick second tap on Ann's icon today removes Ben by index while sending Ann's change again, and afterwards it does nothing. I do not touch the captured position beyond that, so a stale tap on a different row that is still listed behaves as before.

An empty list gets an early return. There is nobody to send a change for, and neither a redraw nor a rewritten title would tell the user anything. It also means a button wired to this can be pressed twice without harm. I do not add a confirmation prompt here: whether to ask first is a decision for the screen, which has its own texts and dialogs.

Nothing changes for existing callers in terms of signatures. romoveBlackList keeps its odd name, its parameters and its sequence of steps, and I put the membership check in the click handler rather than in that method, so code that calls it directly gets exactly what it gets now. The screen that shows the list still has to offer a control that calls the new method, on the main thread, since it touches views.

A test should pin down that the bulk release empties the very list object passed in, sends exactly one change per user with the right peer id and nickname, and leaves the title at （0）. It should also cover the empty list, where no change is sent and the title is left alone, and a click on a row whose user is already gone, which must neither throw nor remove anybody. A single release from three users, ending at （2） with one change sent, guards the shared helpers.

@@ -2,7 +2,8 @@
  * Lists blacklisted room users with their name and device type, and a tap on a row's icon takes
  * that user off the list. Removal drops the entry from the shared list and redraws. It then sends
  * a property change that marks the user as not blacklisted, and updates the count in a title view
- * supplied by the caller.
+ * supplied by the caller. The whole list can also be released in one step, with the same property
+ * change sent for each user.
  */
 package com.zalnotra.adapter;
 
@@ -16,6 +17,7 @@
 import com.velmeren.room.TKRoomManager;
 import com.velmeren.room.entity.RoomUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +54,11 @@
             @Override
             public void onClick(View view) {
 
+                // A row can still be tapped between a removal and the redraw that follows it. Its
+                // user is then already off the list, and the position no longer belongs to it.
+                if (!data.contains(bean)) {
+                    return;
+                }
                 // The position captured at bind time is the index that removal takes out of data.
                 romoveBlackList(bean, position);
             }
@@ -74,14 +81,47 @@
     public void romoveBlackList(RoomUser user, int position) {
         data.remove(position);
         notifyDataSetChanged();
+        sendNotBlackListed(user);
+        // The title becomes the black_list string plus the remaining count in full-width brackets;
+        // for example, removing one of 3 users shows the label followed by （2）.
+        updateBlackListTitle();
+
+    }
+
+    /**
+     * Takes every listed user off the blacklist in one step. The shared list is emptied and redrawn
+     * once, then each user gets the same property change as in a single removal, in list order.
+     * Does nothing when the list is already empty.
+     */
+    public void removeAllBlackList() {
+        if (data.isEmpty()) {
+            return;
+        }
+        // The users are copied first, because data is emptied before the changes are sent.
+        List<RoomUser> removedUsers = new ArrayList<>(data);
+        data.clear();
+        notifyDataSetChanged();
+        for (RoomUser user : removedUsers) {
+            sendNotBlackListed(user);
+        }
+        updateBlackListTitle();
+    }
+
+    /**
+     * Sends the property change that marks one user as not blacklisted.
+     */
+    private void sendNotBlackListed(RoomUser user) {
         HashMap<String, Object> tsMsg = new HashMap<>();
         tsMsg.put("inblacklist", false);
         tsMsg.put("nickname", user.getNickName());
         TKRoomManager.getInstance().changeUserProperty(user.getPeerId(), "__allSuperUsers", tsMsg);
-        // The title becomes the black_list string plus the remaining count in full-width brackets;
-        // for example, removing one of 3 users shows the label followed by （2）.
+    }
+
+    /**
+     * Writes the label and the current number of listed users into the title view.
+     */
+    private void updateBlackListTitle() {
         title.setText(context.getString(R.string.black_list) + "（" + data.size() + "）");
-
     }
 
 
